Both trig builders in Compages carry their own copy of the same steps for switching off the root box's select-all flag and remembering whether it was on. The copies have to stay in step by hand, and a slip in one would leave the flag wrong for only some functions. Have that rule stated once and used by both builders, with no change in behaviour.

Both builders fetch the root box, start a local isAll at false, ask root.isSelectionAll(), and if the answer is yes call setSelectionAll(false) and turn isAll to true. These are the same statements in both places; only the comment differs. The local is written twice to hold what is really one answer: was select-all on when we started? Nothing ties the copies together, so a later correction to one can easily miss the other. Callers request codes 301 to 309 through createCircularFunction, so a mismatch would probably show up as plain and inverse functions behaving differently.

I want a small private helper that takes the root box, switches the flag off if it is on, and returns whether it was on. Each builder then initialises isAll from it in one line. I keep the name isAll and its meaning, so the check in the plain builder that sets the flag again after the brackets still works as written. I leave that restoring check inline, because it is a single condition with no state of its own and a second helper would only rename it.

A tempting alternative is one helper that clears the flag, inserts a given child and restores the flag. It does not fit. In the plain builder the bracket box is created as the argument of insertBox, after the flag is cleared; passing it to such a helper would create it while the flag is still on. The inverse builder, as its comment says, clears the flag ahead of two insertions, so wrapping each one would switch the flag back on in between. I cannot assume that those box methods ignore the flag, so the suspended stretch has to stay exactly as long as it is now.

Take code 302 with select-all on. Today isSelectionAll() gives true, setSelectionAll(false) runs, isAll becomes true, the brackets go in and setSelectionAll(true) follows. With the helper, the same calls happen in the same order and isAll is again true. With select-all off, isAll is false today and neither setter call is made; the helper also returns false without touching the setter. I keep that condition on purpose, since the setter may do more than store a value, and an unconditional setSelectionAll(false) could then have an effect it does not have now.

The public signatures stay as they are, so callers need no change, and the helper is private because only these builders need it. A test should build one plain and one inverse function, say 302 and 308, with the root's select-all flag first on and then off, and check that the flag afterwards equals what it was before. For the off case it is also worth pinning that setSelectionAll is never called by the builder on the root, as that is the detail a careless simplification would lose.

@@ -83,17 +83,26 @@
 		box.setDot(expression.length());
 		box.setDotEdit(expression.length() + box.getReportLen());
 		BoxBasic root = handle.getRootBox();
-		boolean isAll = false;
 		// insertBox runs with select-all off; the flag is set again only if it was set before.
-		if (root.isSelectionAll()) {
-			root.setSelectionAll(false);
-			isAll = true;
-		}
+		boolean isAll = suspendSelectionAll(root);
 		box.insertBox(Bracket.createBrackets(Bracket.smallBracket, handle));
 		if (isAll) {
 			root.setSelectionAll(true);
 		}
 		return box;
+	}
+
+	/**
+	 * Switches the select-all flag of the given root box off if it is on. Returns whether it was
+	 * on, so that the caller knows if it has to set the flag again after its insertions.
+	 */
+	private static boolean suspendSelectionAll(BoxBasic root) {
+		boolean wasAll = root.isSelectionAll();
+		// The setter is not called when the flag is already off.
+		if (wasAll) {
+			root.setSelectionAll(false);
+		}
+		return wasAll;
 	}
 	
 	public static BoxBasic createNegative1CircularFunction(int type, HandleMathML handle) {
@@ -110,12 +119,8 @@
 			break;
 		}
 		BoxBasic root = handle.getRootBox();
-		boolean isAll = false;
 		// Here the flag is cleared before both insertions, the superscript and the brackets.
-		if (root.isSelectionAll()) {
-			root.setSelectionAll(false);
-			isAll = true;
-		}
+		boolean isAll = suspendSelectionAll(root);
 		BoxBasic box = BoxBasic.createStandardBox(handle);
 		box.setMathTag("<mrow></mrow>");
 		Supscript supscript = new Supscript(handle);
